The JDBC 4 method getObject(int, Class) and its by-name twin do no conversion at all today. They return the parameter's object only when it is already an instance of the requested class. So a procedure returning an INTEGER out parameter cannot be read as Long, and a numeric one cannot be read as String, even though getLong and getString on the same statement can read it. Requests for String, BigDecimal, the boxed primitives and the java.sql date and time classes should produce the converted value, the way the typed getters do. SQL NULL should still give null. Every other class should behave as before.

At present getObject(int, Class) calls getObject(int) and returns null for a null result. It throws the illegal-argument exception if the object is not an instance of the requested class, and casts otherwise. The by-name form does the same through getObject(String) and names the parameter by its name in the message. This class already has a typed getter for every common Java target: getString, getBigDecimal, getBoolean, getInt and the rest. Each one hands the conversion to the AbstractType in resTypes for that slot. The generic accessor ignores all of them. That is the gap: the converters can produce a Long or a String, but callers who ask through the Class form get an exception instead.

My plan is to route the class lookup to the matching typed getter when one exists and keep the existing instance check for everything else. I write one private helper for both public forms. Given an index and a class, it calls the matching getter and boxes the primitive result. If no getter matches, it returns a private sentinel object, NO_GETTER. I cannot use null for the no-match case, because null already means SQL NULL.

The primitive getters have no way to report NULL in their return value. The converter probably returns 0 or false for NULL, so the helper must ask resContext.wasNull() straight after the read and return null when it is set. The public wasNull() takes no lock, so another thread's read could slip in between. To avoid that, the helper runs the getter and the wasNull check inside synchronized (resContext). The getters lock the same object, and Java monitors are reentrant, so the nested lock is harmless. It keeps the set, the conversion and the null check together as one step.

I considered a table of Class to getter, but without lambdas in this code style a chain of identity comparisons is clearer. It also matches how the rest of the file spells everything out. The classes covered are String, BigDecimal, Boolean, Integer, Long, Short, Byte, Double, Float, java.sql.Date, java.sql.Time and java.sql.Timestamp. Arrays, LOBs, Ref and URL stay on the old instance path. Their converters probably already return those objects from getObject, so the instance check serves them.

The by-name form should resolve the name only once. Today getObject(String) calls findParameter internally. I resolve the index at the top and use it for both the typed read and the fallback getObject(int) call. I keep parameterName in the exception text so the message does not change. When findParameter is not overridden, it still throws the not-supported exception first, as before.

Take a parameter 1 whose converter yields Integer 42. With getObject(1, Long.class) the present lines throw the illegal-argument exception with the text "no conversion of parameter 1 to java.lang.Long". With the new lines the call goes to getLong(1) and returns whatever that converter yields, probably 42L. For a NULL parameter read as Integer.class, the result is null today because getObject returns null. Under the new lines getInt runs, wasNull is true, and the result is still null. A request for Number.class matches no typed getter, so it still returns the Integer unchanged. A request for java.util.Date.class still throws.

A caller will notice that requests which used to throw now succeed when the converter can produce the class. A request whose converter cannot handle the class will now throw whatever SQLException that converter raises, not the illegal-argument exception. That seems right, since the converter knows why it fails. Primitive class literals such as int.class match nothing and fall through to the isInstance check, which fails as it does today. The comment inside getObject(int, Class) gives the Integer-as-Long example as a failure, and that becomes false, so I rewrite it. The javadoc on getObject(int) also says the Class form checks the object as it is, so I correct that too.

Tests should cover several cases. Integer asked as Long and as String should give converted values. NULL asked as each boxed type should give null rather than 0 or false. Number.class should still get the original object, and an unrelated class should still get the illegal-argument exception with its message unchanged. The by-name form with a subclass that overrides findParameter should give the same results as the index form.

@@ -244,7 +244,7 @@
 
 	/**
 	 * The Java class of the result is whatever the parameter's converter produces; getObject(int,
-	 * Class) below checks that object's class as it is.
+	 * Class) below returns that object as it is unless the requested class has a typed getter.
 	 */
 	public final Object getObject(int parameterIndex)
 		throws SQLException
@@ -690,10 +690,15 @@
 
    public <T> T getObject(int parameterIndex,Class<T> type) throws SQLException
    {
-      // Performs no conversion: the object from getObject(int) is returned only if it is already
-      // an instance of the requested class. For example, an Integer value asked for as Long fails
-      // with the illegal-argument exception, while asking for Number succeeds. A SQL NULL yields
-      // null for any requested class.
+      // String, BigDecimal, the boxed primitives and the java.sql date types are read through the
+      // matching typed getter, so the parameter's converter does the conversion; an Integer value
+      // asked for as Long gives a Long. Any other class gets no conversion: the object from
+      // getObject(int) is returned only if it is already an instance of it, so an Integer value
+      // asked for as Number succeeds, but as java.util.Date fails with the illegal-argument
+      // exception. A SQL NULL yields null for any requested class.
+      final Object converted = getTyped(parameterIndex, type);
+      if (NO_GETTER != converted)
+         return type.cast(converted);
       final Object value = getObject(parameterIndex);
       if (null == value)
          return null;
@@ -704,12 +709,17 @@
    }
 
    /**
-    * Same check as the index form; the exception message names the parameter by the given name
-    * instead of by its index.
+    * Same conversion and check as the index form, after resolving the name once through
+    * findParameter; the exception message names the parameter by the given name instead of by its
+    * index.
     */
    public <T> T getObject(String parameterName,Class<T> type) throws SQLException
    {
-      final Object value = getObject(parameterName);
+      final int parameterIndex = findParameter(parameterName);
+      final Object converted = getTyped(parameterIndex, type);
+      if (NO_GETTER != converted)
+         return type.cast(converted);
+      final Object value = getObject(parameterIndex);
       if (null == value)
          return null;
       if (!type.isInstance(value))
@@ -795,4 +805,46 @@
    {
       throw DefaultExceptions.notSupported();
    }
+
+   /** Returned by getTyped when the requested class has no typed getter. */
+   private static final Object NO_GETTER = new Object();
+
+   /**
+    * Reads the one-based parameter through the typed getter matching the class, boxing primitive
+    * results, or returns NO_GETTER if none matches. The lock on resContext keeps the read and the
+    * wasNull check together, so a SQL NULL yields null even for the wrapper types.
+    */
+   private Object getTyped(int parameterIndex,Class<?> type) throws SQLException
+   {
+      synchronized (resContext) {
+         final Object value;
+         if (String.class == type)
+            value = getString(parameterIndex);
+         else if (BigDecimal.class == type)
+            value = getBigDecimal(parameterIndex);
+         else if (Boolean.class == type)
+            value = Boolean.valueOf(getBoolean(parameterIndex));
+         else if (Integer.class == type)
+            value = Integer.valueOf(getInt(parameterIndex));
+         else if (Long.class == type)
+            value = Long.valueOf(getLong(parameterIndex));
+         else if (Short.class == type)
+            value = Short.valueOf(getShort(parameterIndex));
+         else if (Byte.class == type)
+            value = Byte.valueOf(getByte(parameterIndex));
+         else if (Double.class == type)
+            value = Double.valueOf(getDouble(parameterIndex));
+         else if (Float.class == type)
+            value = Float.valueOf(getFloat(parameterIndex));
+         else if (java.sql.Date.class == type)
+            value = getDate(parameterIndex);
+         else if (java.sql.Time.class == type)
+            value = getTime(parameterIndex);
+         else if (java.sql.Timestamp.class == type)
+            value = getTimestamp(parameterIndex);
+         else
+            return NO_GETTER;
+         return resContext.wasNull() ? null : value;
+      }
+   }
 }
